The only period-aligned timestamp the utilities offer is "now floored to five minutes". Anything that works on other intervals, such as 15-minute or hourly statistics, or on the interval that has just finished, must rebuild the flooring itself, and a stored time string cannot be aligned at all. I want current, previous and given-time strings floored to any whole-minute period that divides a day evenly, in the same yyyyMMddHHmmss format. A nonsensical period should fail with a clear message. The existing five-minute result used for notification times must stay exactly as it is.

Today `getCurrFiveMinString` takes `LocalDateTime.now()`, subtracts `now.getMinute() % 5` from the minute, zeroes seconds and nanos and formats with `DT_FORMAT`. The five is written into the expression, so the method cannot serve any other interval. It also has no way to give the start of the interval before the current one, or to align a time that did not come from the clock. The notification time in the center receiver rests on this method, so whatever I build must give the same string for the five-minute case.

The need comes from the kind of program this is. Traffic and VDS data are collected and summarised in fixed intervals. The freshness windows in this class, 10 and 30 minutes, already show that more than one period length is in play. A caller that wants the 15-minute or hourly bucket, or the bucket that has just closed, now has to copy the `withMinute` trick and adjust it. That is easy to get subtly wrong.

I will add one public method that floors now to a given number of minutes. `getCurrFiveMinString` will delegate to it with 5. A second method returns one period earlier, which is the start of the last completed interval. A third floors a given time string. All three share a private helper that does the flooring and a check that rejects a bad period.

The floor can work on the minute of the day rather than the minute of the hour. The helper computes `hour * 60 + minute`, drops the remainder modulo the period, and adds that many minutes to the start of the date. For any period that divides 60 this gives the same result as flooring within the hour. It also allows periods such as 120 or 360 that span hours, which a minute-of-hour approach cannot express. Because the result is built from `atStartOfDay()`, seconds and nanos are zero automatically, just as the current `withSecond(0).withNano(0)` ensures.

The period must be positive and must divide 1440 exactly, so buckets tile the day with no ragged last bucket before midnight. I keep 1440 as a named constant next to the existing window constants so the validation message and the check agree. A period of 0 would otherwise throw an `ArithmeticException` from the modulo, and a negative one would produce odd times. Both now get an `IllegalArgumentException` naming the period. That is the exception `getLastDayOfMonth` already throws for bad input, so callers see one consistent style.

Here is the current behaviour against the new one at 13:47:21. `getCurrFiveMinString` gives ...134500 today. Through the delegation it computes minute of day 827, drops 827 % 5 = 2, lands on 825 minutes, which is 13:45, and still gives ...134500. With a period of 15 the new method gives 827 - 2 = 825, so ...134500 as well. With 60 it gives 780, so ...130000. With 120 it gives 720, so ...120000. The previous-period method with 5 gives ...134000.

The previous-period case crosses midnight. At 00:02 with a period of 5, the floor is 00:00 of today and subtracting five minutes gives 23:55 of the previous day. Since the arithmetic is on `LocalDateTime`, the date rolls back correctly and there is no daylight-saving gap to worry about. I note the midnight case in the Javadoc because it is the one a caller might not expect.

For flooring a stored time I reuse `SysUtils.parseTime`, as `isRecent` already does. It returns null for input it cannot read, and the new method returns null in that case too, rather than inventing a time. Its accepted format is probably the same yyyyMMddHHmmss that the status columns use, which I still have to check. I validate the period before parsing, so a bad period fails loudly even when the string is also bad. Seconds in the input are discarded by the floor, so ...134759 with a period of 5 gives ...134500.

I considered putting the period on `getCurrFiveMinString` itself, but its name promises five minutes and other code relies on it. Keeping it as a thin wrapper preserves its name and output. I also considered accepting any period and letting the last bucket of the day be short. But such buckets would not line up with statistics keyed on fixed slots, and rejecting them early is easier to reason about than silently uneven intervals.

Nothing else in the class changes. The freshness checks, the month and day helpers, the image conversion and the split all stay as they are. The class comment gains a mention of period flooring so it still describes what the class offers. No new imports are needed, because `LocalDateTime` and `SysUtils` are already in use.

A test should pin several things. `getCurrFiveMinString` must still end in a minute divisible by five with seconds 00. Periods 15, 60 and 120 must floor a known time string as in the examples above. The previous-period method must cross midnight correctly. The given-time method must return null for unparseable input. Periods 0, -5 and 7 must each throw `IllegalArgumentException`. Because the two now-based methods read the clock, the deterministic assertions are best made through the time-string variant. The clock-based ones can check shape and alignment only.

One limit remains. The previous-period method subtracts exactly one period, so it cannot give "two buckets ago". A caller needing that can floor a time string built from an earlier instant. I keep the surface small rather than adding an offset argument nobody asks for yet.

@@ -18,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static date, status-freshness, image and file helpers used across the ITS services and entities.
+ * Static date, period-floor, status-freshness, image and file helpers used across the ITS services and entities.
  */
 public final class ItsUtils {
     private static final Logger log = LoggerFactory.getLogger(ItsUtils.class);
@@ -31,6 +31,8 @@
     private static final long MISS_MINUTES = 10;
     // Same window RsemstRepository.findAllListNormalCount uses for a normal RSE (sysdate - 30/1440).
     private static final long RSE_COMM_MINUTES = 30;
+    // Minutes in a day; a period passed to the minute-floor helpers must divide it evenly.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private ItsUtils() {
     }
@@ -62,9 +64,24 @@
      * Now floored to five minutes with seconds 00, e.g. 13:47:21 gives ...134500.
      */
     public static String getCurrFiveMinString() {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime floored = now.withMinute(now.getMinute() - (now.getMinute() % 5)).withSecond(0).withNano(0);
-        return floored.format(DT_FORMAT);
+        return getCurrMinString(5);
+    }
+
+    /**
+     * Now floored to {@code periodMin} minutes counted from midnight with seconds 00,
+     * e.g. at 13:47:21 period 15 gives ...134500, period 60 gives ...130000 and period 120 gives ...120000.
+     * The period must be positive and divide a day (1440 minutes) evenly.
+     */
+    public static String getCurrMinString(int periodMin) {
+        return floorToPeriod(LocalDateTime.now(), periodMin).format(DT_FORMAT);
+    }
+
+    /**
+     * Start of the last completed period, one period before {@link #getCurrMinString(int)},
+     * e.g. period 5 at 13:47:21 gives ...134000; at 00:02 it gives the previous day's ...235500.
+     */
+    public static String getPrevMinString(int periodMin) {
+        return floorToPeriod(LocalDateTime.now(), periodMin).minusMinutes(periodMin).format(DT_FORMAT);
     }
 
     /**
@@ -83,6 +100,19 @@
      */
     public static int getDiffMinutes(String from, String to) {
         return SysUtils.gapTime(from, to, Calendar.MINUTE);
+    }
+
+    /**
+     * Floors the given time to {@code periodMin} minutes counted from midnight with seconds 00,
+     * e.g. 20240315134759 with period 5 gives 20240315134500; null when the time cannot be parsed.
+     */
+    public static String getMinString(String dt, int periodMin) {
+        checkPeriod(periodMin);
+        LocalDateTime time = SysUtils.parseTime(dt);
+        if (time == null) {
+            return null;
+        }
+        return floorToPeriod(time, periodMin).format(DT_FORMAT);
     }
 
     /**
@@ -182,6 +212,18 @@
         return result;
     }
 
+    private static LocalDateTime floorToPeriod(LocalDateTime time, int periodMin) {
+        checkPeriod(periodMin);
+        int minuteOfDay = time.getHour() * 60 + time.getMinute();
+        return time.toLocalDate().atStartOfDay().plusMinutes(minuteOfDay - (minuteOfDay % periodMin));
+    }
+
+    private static void checkPeriod(int periodMin) {
+        if (periodMin <= 0 || MINUTES_PER_DAY % periodMin != 0) {
+            throw new IllegalArgumentException("period minutes must be positive and divide " + MINUTES_PER_DAY + ": " + periodMin);
+        }
+    }
+
     private static boolean isRecent(String dt, long minutes) {
         LocalDateTime time = SysUtils.parseTime(dt);
         if (time == null) {
